The viewer tests try only one side of most choices a viewer offers. The agreement is agreed to only for the user contract and left by the return arrow only for the privacy policy. The web page is never paused without closing on pause. The photo pager is opened only at a middle index. After logout, only the first screen started is looked at, so a player opened behind another screen would pass. Please cover the other side of each choice, so that a viewer which ignores its arguments or the login state fails a test.

The viewers take a few choices when they are started: the agreement type, whether the web page closes on pause, and the index where the photos open. The player also depends on whether a user is logged in. For most of these the tests exercise one value only, so a screen that ignores the choice can still pass. I want each choice tried from its other side too.

The agreement test shows the pattern. For the text titled 用户协议 it clicks `tv_bottom` and expects `Activity.RESULT_OK`. For the one titled 隐私政策 it clicks `iv_return` and expects `Activity.RESULT_CANCELED`. The type and the button change together, so a screen that derived its result from the type instead of the clicked view would satisfy both halves.

The remedy is to swap the pairs. The policy is agreed to and must give `RESULT_OK`, and the contract is left by the arrow and must give `RESULT_CANCELED`. Under a screen that returned OK for every contract, the present test passes, while the swapped one fails at the contract's `RESULT_CANCELED`. I keep the existing test intact and put the swapped pairs in a test of their own, so that a failure names the combination that broke.

There is a second gap in the same place. The contract's content is checked against its opening words, but the policy is checked by title only. A policy screen that showed the contract under the title 隐私政策 would go unnoticed. I do not want to assert the policy's exact wording, because I would have to confirm it first. It is enough that the text is not blank and does not start with "用户协议 test ". Both halves are needed, since an empty text would satisfy the second condition alone.

The web page test opens the page with `false`, compares the loaded URL and stops there. It pauses only the page started with `true` and expects that one to be finishing. If `NormalWebViewActivity` finished on every pause, whatever the third argument said, the test would still be green. The `false` case is probably the common one in the app, and there a page that vanished whenever the user switched away would be a visible fault.

Pausing the first page needs its controller, and `launch` hands back the activity itself. The same test already builds the second page with `Robolectric.buildActivity(...).setup()` for exactly this reason, so I build the first page the same way instead of extending `launch`, which other tests probably share. `launch` may also idle the main looper, so I idle it explicitly before reading `lastLoadedUrl`. That keeps the URL check from depending on how the activity is built.

With that in place, the page started with `false` is paused and must not be finishing, then resumed and must still not be finishing. For the page started with `true`, I first check that it has loaded its URL and is not finishing, and only then pause it. Without the check before the pause, a page that finished as soon as it was created would look the same as one that closed on pause. The existing assertion after `controller.pause()` stays as it is.

For the photos, the existing test opens five of them at index 2. That is a comfortable value, because moving a `ViewPager` from its initial page 0 to page 2 is a real change that listeners hear about. Index 0 is different: the pager already stands there, so selecting page 0 normally notifies nobody. A screen that filled `tv_progress` only from the page change callback would be right at index 2 and leave the counter unset at index 0.

So the new cases go to the ends. One photo at index 0 must read "1/1", five at index 0 must read "1/5", and five at index 4 must read "5/5". The single photo matters because its first and last page coincide. Each case also compares `currentItem` with the requested index, so the counter and the pager cannot drift apart. Because the cases differ only in data, a short list of `Triple` values reads better than three copies of the same start and launch. `List(count) { "photo$it" }` gives each case the number of photos it needs.

I also page backwards. Two photos opened at index 1 read "2/2", and after `currentItem` is set to 0 and the main looper idles, the counter must read "1/2". This covers the move to index 0 as a genuine page change, which is a different path from opening there. Whether the screen handles a lone photo in any special way still has to be checked when the test first runs.

The logout check has a subtler weakness. It reads `nextStartedActivity` once and applies `takeIf` to that single intent. Suppose that, after logout, the host started some other screen first and then the player. The first intent does not name `VideoPlayActivity`, so `takeIf` gives null and `assertNull` passes, although the player did open. The comment there says another started screen is allowed, so this ordering is exactly what the check should be able to handle.

I replace that single read with a helper, `playerStarted`, which keeps asking the host's shadow for `nextStartedActivity` until it returns null and then looks for the player's class name. For the two intents above it returns true, so `assertFalse` fails as it should. For a lone other screen, or for no intent at all, it returns false and the test still passes. The `toList()` is deliberate: a bare `any` on the sequence would stop at the first match and leave later intents queued for the next read.

A negative check is only worth something if the same check can also answer yes. After the logged-out attempt I therefore log in again with `AppTest.logIn(server)`, start the player once more and expect `playerStarted()` to be true. This shows that the helper recognises the player's intent, and that the refusal follows the login state rather than lasting for good. Since the helper has emptied the queue in between, the second answer cannot come from an old intent. I expect logging in twice against the same server to be fine, but that is worth confirming.

Two smaller things follow. `assertNull` has no use once the logout check goes through the helper, so `assertFalse` takes its place among the imports. The comment at the top of the class says that activities are built with `WalletSteps.launch`, which does not cover the pages built through a controller, so it should mention both ways and state that the choices are tried on both sides. None of this touches the screens themselves. If one of the new cases fails, the fault is in a viewer or in my assumption about it, and it should be looked at there rather than by softening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens each viewer from a logged-in QuestionActivity host and checks what it shows and how it
  * ends. Each test calls a screen's static start on the host, takes the started intent and builds
- * that activity with WalletSteps.launch. It then inspects views and Robolectric shadows: result
- * codes, the last loaded URL and the video URI. The find helper digs the platform WebView and
- * VideoView out of the containers that hold them.
+ * that activity with WalletSteps.launch, or with a controller where it has to be paused. It then
+ * inspects views and Robolectric shadows: result codes, the last loaded URL and the video URI. The
+ * find helper digs the platform WebView and VideoView out of the containers that hold them. Each
+ * choice a viewer offers, such as the agreement type or closing on pause, is tried on both sides.
  */
 package com.quaderia.beartoy
 
@@ -26,7 +27,7 @@
 import com.quaderia.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,14 @@
         return null
     }
 
+    /**
+     * Takes every intent the host has sent that was not read yet, and tells whether one of them
+     * names the player. The list is built first so that no intent is left for the next call.
+     */
+    private fun playerStarted(): Boolean =
+        generateSequence { shadowOf(host).nextStartedActivity }.toList()
+            .any { it.component?.className == VideoPlayActivity::class.java.name }
+
     @Test
     fun agreementAgreeReturnsOkAndBackCancels() {
         TextActivity.start(host, TextActivity.TYPE_USER_CONTRACT)
@@ -73,7 +82,7 @@
         assertEquals("用户协议", text.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertTrue(text.findViewById<TextView>(R.id.tv_content)!!.text.startsWith("用户协议 test "))
         // Agreeing finishes with RESULT_OK, while the return arrow finishes with RESULT_CANCELED,
-        // so the caller can tell the two apart.
+        // so the caller can tell the two apart. The next test swaps the texts and the buttons.
         text.findViewById<View>(R.id.tv_bottom)!!.performClick()
         assertTrue(text.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(text).resultCode)
@@ -81,25 +90,76 @@
         TextActivity.start(host, TextActivity.TYPE_PRIVACY_POLICY)
         val privacy = launch<TextActivity>(started(host))
         assertEquals("隐私政策", privacy.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // The policy has a text of its own and does not show the contract under another title.
+        val policy = privacy.findViewById<TextView>(R.id.tv_content)!!.text
+        assertTrue(policy.isNotBlank())
+        assertFalse(policy.startsWith("用户协议 test "))
         privacy.findViewById<View>(R.id.iv_return)!!.performClick()
         assertTrue(privacy.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(privacy).resultCode)
     }
 
     @Test
+    fun agreementResultFollowsTheButtonNotTheText() {
+        TextActivity.start(host, TextActivity.TYPE_PRIVACY_POLICY)
+        val privacy = launch<TextActivity>(started(host))
+        privacy.findViewById<View>(R.id.tv_bottom)!!.performClick()
+        assertTrue(privacy.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(privacy).resultCode)
+
+        TextActivity.start(host, TextActivity.TYPE_USER_CONTRACT)
+        val contract = launch<TextActivity>(started(host))
+        contract.findViewById<View>(R.id.iv_return)!!.performClick()
+        assertTrue(contract.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contract).resultCode)
+    }
+
+    @Test
     fun webPageLoadsItsUrlAndMayCloseOnPause() {
         val url = server.url() + "app/agreement.html"
         NormalWebViewActivity.start(host, url, false)
-        val page = launch<NormalWebViewActivity>(started(host))
-        val web = find(page.findViewById(R.id.root_view)!!, WebView::class.java)!!
+        val staying = Robolectric.buildActivity(NormalWebViewActivity::class.java, started(host)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val web = find(staying.get().findViewById(R.id.root_view)!!, WebView::class.java)!!
         assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // With false the page outlives a pause and can be resumed.
+        staying.pause()
+        assertFalse(staying.get().isFinishing)
+        staying.resume()
+        assertFalse(staying.get().isFinishing)
 
         // With true as the third argument the page finishes when paused; the controller is kept so
         // that the pause can be driven.
         NormalWebViewActivity.start(host, url, true)
         val controller = Robolectric.buildActivity(NormalWebViewActivity::class.java, started(host)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val closingWeb = find(controller.get().findViewById(R.id.root_view)!!, WebView::class.java)!!
+        assertEquals(url, shadowOf(closingWeb).lastLoadedUrl)
+        // It is the pause that ends the page, not the opening.
+        assertFalse(controller.get().isFinishing)
         controller.pause()
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun photoPagerCountsAtBothEnds() {
+        // Number of photos, opening index, expected counter. A ViewPager already stands on index 0,
+        // so opening there brings no page change and the counter must be right without one.
+        val cases = listOf(Triple(1, 0, "1/1"), Triple(5, 0, "1/5"), Triple(5, 4, "5/5"))
+        for ((count, index, counter) in cases) {
+            ShowPhotoActivity.startActivity(host, List(count) { "photo$it" }, index)
+            val photos = launch<ShowPhotoActivity>(started(host))
+            assertEquals(counter, photos.findViewById<TextView>(R.id.tv_progress)!!.text.toString())
+            assertEquals(index, photos.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
+        }
+
+        // Paging back to the first photo counts down.
+        ShowPhotoActivity.startActivity(host, listOf("a", "b"), 1)
+        val pair = launch<ShowPhotoActivity>(started(host))
+        assertEquals("2/2", pair.findViewById<TextView>(R.id.tv_progress)!!.text.toString())
+        pair.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1/2", pair.findViewById<TextView>(R.id.tv_progress)!!.text.toString())
     }
 
     @Test
@@ -131,8 +191,14 @@
         AppTest.logOut()
         VideoPlayActivity.start(host, url)
         shadowOf(Looper.getMainLooper()).idle()
-        // After logout, starting the player must not open it. Another started screen is allowed,
-        // so only an intent naming VideoPlayActivity fails the test.
-        assertNull(shadowOf(host).nextStartedActivity?.takeIf { it.component?.className == VideoPlayActivity::class.java.name })
+        // After logout, starting the player must not open it. Other started screens are allowed,
+        // so only an intent naming VideoPlayActivity, in any position, fails the test.
+        assertFalse(playerStarted())
+
+        // Logging in again brings the player back.
+        AppTest.logIn(server)
+        VideoPlayActivity.start(host, url)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(playerStarted())
     }
 }
